The record list is one unbroken run of rows. The only hint of when something happened is the full timestamp on each row, so anyone looking for last month's records has to read dates line by line. Records should be grouped visually by month: the first record of each month in the list carries a heading with that month, and the records after it in the same month carry none. Order, row contents and row positions must stay as they are, and headings must remain correct while scrolling and when more records are loaded.

Today every row is the inflated adapter_record layout and nothing else, and the date appears only through mRecordTime, formatted with "yyyy-MM-dd HH:mm". Nothing in a row relates it to its neighbours, so a long history gives the eye no place to stop. The information needed for grouping is already there: dateline goes through Utils.convertDate with a pattern, and the same call with a "yyyy-MM" pattern should give a month to show and compare.

The textbook way to add section headings is to make them separate entries with their own view type. I decide against that here. It would change the item count and shift every position after the first heading, and anything that maps a tapped position back to a record, probably in RecordActivity or in the base class, would silently pick the wrong one. Putting the heading inside the row that opens the month keeps one row per record and leaves positions alone.

That means each row becomes a vertical LinearLayout holding a heading TextView above the existing layout. I build the wrapper and the heading in code, since they are small and adapter_record can stay untouched. The findViewById calls keep working, because they search from convertView, which is now the wrapper, and the icon, name, points and time views sit beneath it. The constructor keeps its signature, so RecordActivity, which creates the adapter with just itself as context, needs nothing new.

Layout parameters deserve a moment. The layout is inflated with a null parent, so its root arrives without any, and whatever container receives it supplies defaults. A LinearLayout gives full width and wrapped height to such children only when it is vertical at the moment they are added, so the orientation has to be set before either addView. A ListView uses the same defaults for its rows, so if this adapter feeds one, as it probably does, the record part should measure as it does now.

Whether a row opens a month is worked out when it is bound: position 0 does, and any other row does when its month differs from that of the row above. Take three records that format as 2016-03-05 10:20, 2016-03-02 09:15 and 2016-02-27 18:40. Under the present lines they come out as three bare rows with those times. Under the new lines the first row gets a 2016-03 heading, the second has month 2016-03 on both sides of the comparison and gets none, and the third compares 2016-02 with 2016-03 and gets a 2016-02 heading. The three times still read exactly as before.

Recycling is the classic trap. A view that last showed the opening row of March may come back for a row in the middle of February, so both the text and the visibility have to be set on every bind, in both directions. Because nothing is remembered between binds, records appended later are judged against whatever precedes them, and a page that starts mid-month does not repeat the heading.

If convertDate returns null or an empty string for some record, a visible heading would be a blank padded strip, so I hide it in that case; TextUtils.equals and TextUtils.isEmpty both accept null. The adapter does no sorting, and I don't want to introduce any: if the list is not in date order, a month gets a heading each time it resumes. The server probably sends records in date order, but that is worth checking.

A test should bind those three records and check the heading's visibility and text on each, then pass the first row's view back as convertView for the second position and check that the heading is gone, and pass it again for the third and check that it reads 2016-02. A record with an empty month should show no heading, and the item count should equal the number of records.

@@ -6,10 +6,13 @@
 package com.aldezo.communityclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aldezo.communityclient.BaseAdp;
@@ -19,6 +22,9 @@
 import com.aldezo.communityclient.utils.Utils;
 
 public class RecordAdapter extends BaseAdp {
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int MONTH_PADDING_DP = 12;
 
     public Context mContext;
     private LayoutInflater mInflater;
@@ -35,7 +41,13 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.adapter_record, null);
+            // The month heading lives inside the row, so list positions still match datas.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            holder.mMonth = createMonthView();
+            row.addView(holder.mMonth);
+            row.addView(mInflater.inflate(R.layout.adapter_record, null));
+            convertView = row;
             holder.mIcon = (ImageView) convertView.findViewById(R.id.iv_record_icon);
             holder.mProductName = (TextView) convertView.findViewById(R.id.tv_record_name);
             holder.mPoints = (TextView) convertView.findViewById(R.id.tv_record_points);
@@ -55,10 +67,37 @@
         holder.mPoints.setText(data.product_jifen + "积分");
         String date = Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm");
         holder.mRecordTime.setText(date);
+        bindMonth(holder, position);
         return convertView;
     }
 
+    // Shows the month above the row that opens it. A recycled row may still carry another row's
+    // heading, so text and visibility are both set on every call.
+    private void bindMonth(ViewHolder holder, int position) {
+        String month = monthAt(position);
+        boolean opensMonth = position == 0
+                || !TextUtils.equals(month, monthAt(position - 1));
+        holder.mMonth.setText(month);
+        holder.mMonth.setVisibility(
+                opensMonth && !TextUtils.isEmpty(month) ? View.VISIBLE : View.GONE);
+    }
+
+    private String monthAt(int position) {
+        Data data = (Data) datas.get(position);
+        return Utils.convertDate(data.dateline, MONTH_PATTERN);
+    }
+
+    private TextView createMonthView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (MONTH_PADDING_DP * density);
+        TextView monthView = new TextView(mContext);
+        monthView.setPadding(padding, padding, padding, padding);
+        monthView.setTypeface(Typeface.DEFAULT_BOLD);
+        return monthView;
+    }
+
     private final class ViewHolder {
+        TextView mMonth;
         ImageView mIcon;
         TextView mProductName;
         TextView mPoints;
